On the goods list while confirming an order, the minus button keeps working when an item is at one piece. It asks the server for zero, and a further tap can leave the row and the header total below zero. The list should refuse to go under one piece, show the same "at least one" message used elsewhere, and make that limit visible on the button.

Each row's minus button opens the loading window and calls postOrderGoodsNumChanges with type "1" without checking the row's count. That method decrements the field num from the row's current count. It clamps only the JSON body with `num < 0 ? 0 : num`. The local num is not clamped. Take a row at 1 with allnum 5. The tap sends 0, and on a success reply the row becomes 0 and allnum becomes 4. Tapping again computes num = -1 and the body still says 0. On success, allnum += -1 - 0 gives 3 and the row is set to -1. So the header total and the row drift away from what the server holds. Even the first step, ordering zero of an item on the confirm screen, is not a sensible quantity.

The file already states the rule in shopEditSub, which refuses to go below 1 and shows "商品数量至少需要买1件". That method is a local-only path, though, and the buttons never reach it. I want the same minimum on the server-backed path. I will give the limit a name, MIN_GOODS_NUM, and check it before anything is shown or sent. I could put the check inside postOrderGoodsNumChanges instead. By then the click handler has already dimmed the background and opened the loading window, so the check would have to undo that. Checking in the click handler is cleaner: at the minimum it shows the toast and returns, and nothing else happens. The toast text is built from the constant, so it reads exactly like the existing message.

To make the option visible, convert also sets the minus button's alpha to 0.4 when the bound row is at or below the minimum, and to 1.0 otherwise. A success reply already calls adapter.notifyDataSetChanged, so after a confirmed change the button re-dims or brightens on the next bind. The listener reads goodsList.get(position).getNum() at click time and not the count captured at bind time, so it judges the row's current value. The plus path, the request body format and the clamp stay as they are. A row that somehow arrives at 0 from the intent is also caught, because the check uses `<=` and not `==`.

With the new lines, a row at 1 with allnum 5 shows the toast on a minus tap. No request goes out, the loading window never opens, and allnum stays 5 with the row at 1. A row at 3 behaves as before: it sends 2, and on success the row reads 2 and allnum drops by one. A row at 2 sends 1, and after the rebind its minus button is dimmed. Callers are unaffected. The result bundle, the freight extra and onBackPressed are untouched, so ConfirmOrderActivity and the existing back-press tests get what they get today.

A test should pin three things. First, a minus click on a row at 1 makes no cart-number request and leaves the header text and the row's count unchanged. Second, a row at 2 still posts num 1. Third, the minus button's alpha is 0.4 on a row at 1 and 1.0 on a row at 3.

@@ -65,6 +65,11 @@
     private String goodsPrice;
     private String goodsId;
     private String title;
+    /**
+     * Smallest quantity a row may hold; the minus button is dimmed at this count and a tap on it
+     * only shows a toast instead of asking the server for a lower number.
+     */
+    private static final int MIN_GOODS_NUM = 1;
 
     @Override
     public void setContentLayout() {
@@ -128,9 +133,19 @@
                 TextView tvShopListNumber = (TextView) holder.getView(R.id.tv_shoplist_number);
                 tvShopListNumber.setText("" + goods.getNum());
 
-                holder.getView(R.id.rl_shoplist_sub).setOnClickListener(new View.OnClickListener() {
+                View subButton = holder.getView(R.id.rl_shoplist_sub);
+                // Dim the minus button once the row is at the minimum so the limit is visible
+                // before the user taps it.
+                subButton.setAlpha(goods.getNum() <= MIN_GOODS_NUM ? 0.4f : 1.0f);
+                subButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // At the minimum nothing is sent: a toast explains the limit and no
+                        // loading window is opened.
+                        if (goodsList.get(position).getNum() <= MIN_GOODS_NUM) {
+                            Toast.makeText(GoodsListActivity.this, "商品数量至少需要买" + MIN_GOODS_NUM + "件", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Type "1" asks postOrderGoodsNumChanges to decrement; the loading window
                         // stays open until either callback closes it.
                         loadingWindow.backgroundAlpha(0.7f, GoodsListActivity.this);
